An NPC record can hold more than loading keeps: more than nine lines or choices on a page, more than 20 extra pages, more than 128 allowed players, or page ids that are not normalized. Nothing stops this while the server runs. The next load silently drops the excess, or re-keys and discards pages. Editing code needs checked ways to create, rename and remove pages, add lines and choices, and allow players, all within the caps loading enforces. It also needs a way to ask whether a record will survive a save and load unchanged. The stored format must stay exactly as it is.

The class saves each NPC through saveNpc and rebuilds it through loadNpc, and the two sides are not symmetric. saveNpc writes every dialogue line, choice, extra page and allowed UUID as it finds them, and it writes page ids exactly as stored. loadNpc is the only place that limits anything. It keeps at most nine main dialogue lines and nine choices, looks at no more than 20 stored pages, keeps nine lines and nine choices per page, and reads up to 128 allowed players. It also normalizes each page id and skips ids that come out empty, equal main, or repeat an earlier page. The header comment already admits that a record over the caps comes back shorter after a round trip. In practice that means data a player typed into the editor can vanish at the next server start, with no warning.

The cause is that the in-memory Npc is just public fields and bare collections. dialogue, choices, extraDialogues and allowedPlayers are plain mutable collections, and nothing between the editor and the map knows the caps. The numbers 9, 20 and 128 appear only as literals inside loadNpc, so code elsewhere cannot even refer to them. The editing code assigns fields such as cooldownSeconds, yaw and lookMode directly and reaches pages through dialoguePage, so it is probably also adding lines and pages straight into the collections.

Take a concrete case. An NPC whose main dialogue list has twelve entries is saved with all twelve strings under dialogue. loadNpc then stops at nine, so three lines are gone after a restart. A second case: suppose a page is put into extraDialogues under the key "Intro Page!" with id "Intro Page!". saveNpc writes "Intro Page!" as the page id. On load, normalizePageId turns it into "intropage", so the page is now found under a different key than before. If another page already normalized to "intropage", the first one wins and the second is dropped. A 21st extra page is never examined at all.

I want the caps to be the single source of truth, named and public, and I want a set of checked mutators that refuse to exceed them. Then a record changed only through those mutators reloads identically. I add MAX_PAGE_LINES and MAX_PAGE_CHOICES (both 9), MAX_EXTRA_PAGES (20) and MAX_ALLOWED_PLAYERS (128) to NpcData, and loadNpc uses them in place of its literals. The loading behaviour is unchanged, and the existing comments about nine lines, 20 pages and 128 players remain accurate.

One alternative the code suggests is to make saveNpc trim and normalize, so the tag always matches what load would produce. I reject it because it only moves the loss earlier. The record would still silently lose data, just at save time rather than load time. The stored format is also something existing worlds depend on, and I would rather not start rewriting page ids in it. A second alternative is to have put sanitize the NPC in place. That would change what put does for every caller, and those callers pass records today and expect them stored as given. Refusing at the point of edit lets the editor tell the player "page full" instead of losing text.

On DialoguePage I add addLine and addChoice. Each appends and returns true, or returns false and changes nothing once the page holds the capped count. They also return false for a null string, because saveNpc would otherwise fail writing it. The main page returned by dialoguePage("main") wraps the NPC's own dialogue and choices lists without copying, so the same two methods cap the main dialogue too. I don't need separate methods on Npc for that.

For pages, createPage normalizes the id and returns null in four cases: the id normalizes to empty, it equals main, it is already taken, or the NPC already has MAX_EXTRA_PAGES extra pages. Otherwise it stores a new page under the normalized id and returns it. Those are exactly the conditions loadNpc skips on, so a page made this way is always kept. createPage("Intro Page!", null) gives a page keyed and identified as "intropage", titled "intropage" because the constructor falls back to the id for a null title. The 21st call on an NPC with 20 pages returns null and leaves the map alone.

removePage normalizes its argument and removes from extraDialogues. Main is never a key there when pages come from createPage or loading, so removePage("main") and unknown ids return null.

renamePage needs more care, because DialoguePage.id is final and extraDialogues is a LinkedHashMap whose order is also the save order. I normalize both ids. I return null if the old page is missing, or the new id is empty, main or taken by another page. Renaming a page to its own normalized id returns it untouched. Otherwise I build a fresh page with the new id, the same title, and copies of the lines and choices. I then rebuild the map in the original order, with the renamed page in the old one's slot. I copy the lists rather than sharing them so the detached old page object does not quietly stay linked to stored data. The title is carried over as is. A title that happened to equal the old id keeps that text, which I document rather than guess at.

allowPlayer adds a UUID and returns true only when the set actually changes. An entry already present, a null, or a set already at MAX_ALLOWED_PLAYERS gives false. Null matters here because saveNpc would fail writing it.

Because the fields stay public and existing code keeps writing them directly, I also add withinLimits on both classes. DialoguePage.withinLimits checks line and choice counts. Npc.withinLimits checks the main lists, the page count and the allowed count. For each page it also requires the map key to equal the page id and that id to be already normalized, non-empty and not main. When all of that holds, the stored ids are unique and loading keeps every page under the same key. Editing code can call it before put to warn a player.

Nothing changes in the tag layout, in load or save output for any existing record, or in get, put, remove, all, copy or dialoguePage. Every current caller compiles and behaves the same. The header comment gets a sentence naming the constants and mutators, and it still says that direct field edits can come back shorter, because they still can.

Tests should pin down several things. The tenth addLine or addChoice returns false and leaves nine entries. createPage rejects "", "MAIN", a duplicate after normalization, and a 21st page. renamePage keeps the page's position in extraDialogues and rejects collisions. allowPlayer stops at 128. A record built only through these methods passes withinLimits and, after saveNpc then loadNpc, has equal dialogue, choices, page keys, page contents and allowed players. A record with twelve direct dialogue lines fails withinLimits.

@@ -4,7 +4,10 @@
  * ralvelix_npcs, to a chain of server calls that returns the stored instance. put and remove
  * change the map and then call m_77762_. m_7176_ writes every record through saveNpc, and load
  * rebuilds the map through loadNpc. Reading applies caps and defaults that writing does not, so a
- * record holding more than the caps comes back shorter after a round trip.
+ * record holding more than the caps comes back shorter after a round trip. The public limit
+ * constants name those caps, and the checked page, line, choice and allowed-player methods on Npc
+ * and DialoguePage refuse to go past them, so a record changed only through them reloads intact;
+ * withinLimits reports whether a record edited through its public fields still fits.
  */
 package dev.ralvelix;
 
@@ -25,6 +28,14 @@
 
 public final class NpcData extends SavedData {
     private static final String DATA_NAME = "ralvelix_npcs";
+    /**
+     * Caps that loadNpc applies when reading. The checked mutators use the same values so that
+     * anything they accept is still there after a reload.
+     */
+    public static final int MAX_PAGE_LINES = 9;
+    public static final int MAX_PAGE_CHOICES = 9;
+    public static final int MAX_EXTRA_PAGES = 20;
+    public static final int MAX_ALLOWED_PLAYERS = 128;
     /**
      * Insertion-ordered, so all() and saving list NPCs in the order they were first added; putting
      * an existing id replaces the record but keeps its place.
@@ -165,13 +176,13 @@
         ListTag lines = tag.m_128437_("dialogue", 8);
         // Only the first nine dialogue lines and nine choices are kept; a tag with 12 lines loads
         // 9.
-        for (int i = 0; i < Math.min(lines.size(), 9); i++) npc.dialogue.add(lines.m_128778_(i));
+        for (int i = 0; i < Math.min(lines.size(), MAX_PAGE_LINES); i++) npc.dialogue.add(lines.m_128778_(i));
         ListTag choices = tag.m_128437_("choices", 8);
-        for (int i = 0; i < Math.min(choices.size(), 9); i++) npc.choices.add(choices.m_128778_(i));
+        for (int i = 0; i < Math.min(choices.size(), MAX_PAGE_CHOICES); i++) npc.choices.add(choices.m_128778_(i));
         ListTag extraPages = tag.m_128437_("dialogue_pages", 10);
         // At most 20 stored pages are examined, and pages skipped below still count toward that
         // limit.
-        for (int i = 0; i < Math.min(extraPages.size(), 20); i++) {
+        for (int i = 0; i < Math.min(extraPages.size(), MAX_EXTRA_PAGES); i++) {
             CompoundTag pageTag = extraPages.m_128728_(i);
             String pageId = normalizePageId(pageTag.m_128461_("id"));
             // Ids are normalized first, so "Intro Page!" becomes "intropage". An id that
@@ -181,15 +192,15 @@
             DialoguePage page = new DialoguePage(pageId, pageTag.m_128461_("title"));
             ListTag pageLines = pageTag.m_128437_("lines", 8);
             // Pages get the same nine-line and nine-choice caps as the main dialogue.
-            for (int j = 0; j < Math.min(pageLines.size(), 9); j++) page.lines.add(pageLines.m_128778_(j));
+            for (int j = 0; j < Math.min(pageLines.size(), MAX_PAGE_LINES); j++) page.lines.add(pageLines.m_128778_(j));
             ListTag pageChoices = pageTag.m_128437_("choices", 8);
-            for (int j = 0; j < Math.min(pageChoices.size(), 9); j++) page.choices.add(pageChoices.m_128778_(j));
+            for (int j = 0; j < Math.min(pageChoices.size(), MAX_PAGE_CHOICES); j++) page.choices.add(pageChoices.m_128778_(j));
             npc.extraDialogues.put(pageId, page);
         }
         ListTag allowed = tag.m_128437_("allowed", 10);
         // Up to 128 allowed players are read; because the field is a set, repeated UUIDs collapse
         // into one.
-        for (int i = 0; i < Math.min(allowed.size(), 128); i++) npc.allowedPlayers.add(allowed.m_128728_(i).m_128342_("id"));
+        for (int i = 0; i < Math.min(allowed.size(), MAX_ALLOWED_PLAYERS); i++) npc.allowedPlayers.add(allowed.m_128728_(i).m_128342_("id"));
         return npc;
     }
 
@@ -281,6 +292,81 @@
         }
 
         /**
+         * Creates an empty extra page under the normalized id and returns it. Returns null without
+         * changing anything when the id normalizes to empty or main, is already taken, or the NPC
+         * already holds MAX_EXTRA_PAGES extra pages, so a page made here always survives a reload.
+         */
+        public DialoguePage createPage(String pageId, String title) {
+            String normalized = normalizePageId(pageId);
+            if (normalized.isEmpty() || normalized.equals("main") || extraDialogues.containsKey(normalized)
+                    || extraDialogues.size() >= MAX_EXTRA_PAGES) return null;
+            DialoguePage page = new DialoguePage(normalized, title);
+            extraDialogues.put(normalized, page);
+            return page;
+        }
+
+        /**
+         * Removes the extra page with the normalized id and returns it. The main page is not an
+         * extra page, so main and unknown ids return null and change nothing.
+         */
+        public DialoguePage removePage(String pageId) {
+            return extraDialogues.remove(normalizePageId(pageId));
+        }
+
+        /**
+         * Moves an extra page to a new normalized id, keeping its title, lines, choices and its
+         * place in the page order, and returns the page now stored under the new id. Returns null
+         * when the old id is unknown or the new id normalizes to empty or main or belongs to another
+         * page; renaming a page to its own id returns it unchanged. The returned page has its own
+         * lists, so the old page object no longer shares anything with the stored data.
+         */
+        public DialoguePage renamePage(String pageId, String newPageId) {
+            String from = normalizePageId(pageId);
+            String to = normalizePageId(newPageId);
+            DialoguePage page = extraDialogues.get(from);
+            if (page == null || to.isEmpty() || to.equals("main")) return null;
+            if (to.equals(from)) return page;
+            if (extraDialogues.containsKey(to)) return null;
+            DialoguePage renamed = new DialoguePage(to, page.title);
+            renamed.lines.addAll(page.lines);
+            renamed.choices.addAll(page.choices);
+            Map<String, DialoguePage> reordered = new LinkedHashMap<>();
+            extraDialogues.forEach((key, value) -> {
+                if (key.equals(from)) reordered.put(to, renamed);
+                else reordered.put(key, value);
+            });
+            extraDialogues.clear();
+            extraDialogues.putAll(reordered);
+            return renamed;
+        }
+
+        /**
+         * Adds a player to the allowed set and returns true when the set changed. A null, a UUID
+         * already present, or a set already holding MAX_ALLOWED_PLAYERS entries returns false.
+         */
+        public boolean allowPlayer(UUID player) {
+            if (player == null || allowedPlayers.contains(player) || allowedPlayers.size() >= MAX_ALLOWED_PLAYERS) return false;
+            return allowedPlayers.add(player);
+        }
+
+        /**
+         * True when saving and loading this record gives back the same lines, choices, pages and
+         * allowed players: every count is within its cap, and every extra page sits under its own
+         * id, which is already normalized and is neither empty nor main.
+         */
+        public boolean withinLimits() {
+            if (dialogue.size() > MAX_PAGE_LINES || choices.size() > MAX_PAGE_CHOICES) return false;
+            if (extraDialogues.size() > MAX_EXTRA_PAGES || allowedPlayers.size() > MAX_ALLOWED_PLAYERS) return false;
+            for (Map.Entry<String, DialoguePage> entry : extraDialogues.entrySet()) {
+                DialoguePage page = entry.getValue();
+                if (page.id.isEmpty() || page.id.equals("main") || !page.id.equals(entry.getKey())
+                        || !page.id.equals(normalizePageId(page.id))) return false;
+                if (!page.withinLimits()) return false;
+            }
+            return true;
+        }
+
+        /**
          * Normalizes the id first, so "MAIN" or "Main!" both reach the main page. The main page is
          * a new wrapper around this NPC's own dialogue and choices lists, so edits through it
          * change the NPC directly; any other id returns the stored page or null.
@@ -320,6 +406,34 @@
             this.lines = lines;
             this.choices = choices;
         }
+
+        /**
+         * Appends a line and returns true, or returns false without changing anything for a null
+         * line or when the page already holds MAX_PAGE_LINES lines. On the main page this edits the
+         * NPC's own dialogue list.
+         */
+        public boolean addLine(String line) {
+            if (line == null || lines.size() >= MAX_PAGE_LINES) return false;
+            lines.add(line);
+            return true;
+        }
+
+        /**
+         * Appends a choice and returns true, or returns false without changing anything for a null
+         * choice or when the page already holds MAX_PAGE_CHOICES choices.
+         */
+        public boolean addChoice(String choice) {
+            if (choice == null || choices.size() >= MAX_PAGE_CHOICES) return false;
+            choices.add(choice);
+            return true;
+        }
+
+        /**
+         * True when the page holds no more lines and choices than loading keeps.
+         */
+        public boolean withinLimits() {
+            return lines.size() <= MAX_PAGE_LINES && choices.size() <= MAX_PAGE_CHOICES;
+        }
     }
 
     /**
